The album song list often highlights the wrong row as playing. The adapter remembers which row was drawn as playing, but it never moves that position when songs are removed, swapped in or replaced. It also starts at row 0, so the first tap redraws a row that was never playing. Playback that changes outside the list, such as skipping from the notification, cannot update the list at all. The highlight should follow the playing song through list changes. Hosts also need a public way to ask the adapter to redraw the playing state.

Each row decides its highlight in onBindViewHolder by comparing the song's id with MusicPlayer.getCurrentAudioId(). When they match, the row takes the playing colour and, if the player is playing, shows the visualizer instead of the duration. The bind also stores that row's index in the public field currentlyPlayingPosition. The rest of the adapter uses the field only inside the two delayed redraws, one after Play All and one after tapping a row. Both call notifyItemChanged(currentlyPlayingPosition) to clear the old highlight, then notifyItemChanged on the tapped holder's adapter position.

The trouble is that the field is a row index, and nothing updates it when rows move. removeSongAt takes a song out of arraylist and rebuilds songIDs. swap clears and refills the list, and updateDataSet replaces the list reference. None of them touch currentlyPlayingPosition. After any of these, the stored index can point at a different song, or past the end of the list, while the row that really shows the highlight sits elsewhere. The field also starts at 0, so before any playing row has been bound, the first redraw rebinds row 0 for no reason.

Take an album whose songIDs are 11, 12, 13, 14, with song 13 playing and drawn at row 2, so currentlyPlayingPosition is 2. The delete action hands the adapter and the row position to TimberUtils.showDeleteDialog. That probably ends in removeSongAt plus a removal notification. Say song 11 is deleted: removeSongAt(0) leaves 12, 13, 14, and the highlighted song 13 now sits at row 1. The field still says 2. Tapping song 14, now at row 2, plays it and then calls notifyItemChanged(2) twice. Row 1 is never rebound, so song 13 keeps the playing colour, and maybe the visualizer, alongside song 14.

The other gap is that the adapter only redraws after its own clicks. If the track changes through the notification, the queue screen or the end of a song, no row is rebound until the user scrolls. There is no public entry point a host could call when it learns of such a change.

My plan keeps the recording in onBindViewHolder as it is. The bind is the only place that knows a row has actually been drawn as playing, so it is the right moment to remember the position. I change three things around it. The field starts at RecyclerView.NO_POSITION instead of 0. Every method that changes the list carries the stored position along with its song. One public method does the redraw, and both delayed runnables use it in place of their pair of notifyItemChanged calls.

To carry the position across a list change, I read the song id at currentlyPlayingPosition from songIDs before the change. After songIDs is rebuilt, I look that id up again. For the example above, removeSongAt(0) finds id 13 at old index 2, rebuilds songIDs to 12, 13, 14, and finds 13 at index 1. The field becomes 1. The later tap on song 14 then redraws rows 1 and 2, and the stale highlight on 13 goes away. If the removed song was the playing one, the lookup finds nothing and the field becomes NO_POSITION. That is correct, because no surviving row shows that song. An index at or past the end is ignored by removeSongAt, so songIDs keeps its content and the lookup returns the same index. In swap I take the id before arraylist.clear(), while the old songIDs still match the drawn rows. If datas is the same list, it ends up empty and the field becomes NO_POSITION.

I could instead ask MusicPlayer for the current id inside swap, removeSongAt and updateDataSet. Remapping by the remembered id is better for two reasons. It describes what is actually on screen, which is the row that must lose its highlight, even if the player has moved on in the meantime. It also keeps those three methods free of player calls. They run in the unit tests without a bound service, and I would rather not make them depend on what MusicPlayer.getCurrentAudioId() returns there, though it probably copes.

I also rejected dropping the field and calling notifyDataSetChanged after every play. That would work, but it rebinds every row, and each bind builds a fresh QuickAction with seven ActionItems. A two-row notify is much cheaper. The field is public, so I keep its name and type and only change its start value and the way it is maintained.

I also need a way to say that there is no playing song. The helper that reads the id at the stored position returns a sentinel constant of -1 when the position is out of range. The lookup maps that sentinel straight to NO_POSITION instead of searching for it. refreshPlayingState passes MusicPlayer.getCurrentAudioId() through the same lookup, so a player reporting -1 when nothing is loaded also gives NO_POSITION.

refreshPlayingState keeps the old position, computes the new one from the player, and redraws the old row if it is a valid index below getItemCount() and differs from the new one. It then redraws the new row whenever there is one, even if it did not change. That covers pause and resume, where the same row must switch between the visualizer and the duration. Both delayed runnables keep their 100 ms and 50 ms waits and call this method. For Play All, the new row is the tapped row, because playAll starts at that index in songIDs. For a single tap, playNow plays that song, so again the new row is the tapped row once the player has switched.

Starting at NO_POSITION changes one visible result: before any playing row is bound, a tap no longer redraws row 0. Take songIDs 21, 22, 23 with nothing playing and the user tapping row 2. Today that redraws rows 0 and 2. With the new code, the old position is skipped and only row 2 is redrawn. Code outside that reads the public field will see -1 instead of 0 until a playing row is bound. That is the honest value and is what the task asks for.

What the callers use keeps working. The constructor still builds songIDs from the list and still accepts a null list, since a null list gives an empty songIDs and the lookup simply finds nothing. removeSongAt still removes the same element and getItemCount still drops by one, so the test that expects 3 and then 2 still holds. swap still notifies the whole data set, and updateDataSet still does not notify.

The host still has to call refreshPlayingState when it hears about playback changes from elsewhere. The activity that shows this list probably has a receiver for the service's track and state changes, and that still has to be checked and hooked up. That wiring belongs to the activity, not the adapter.

Several comments become false and need updating: the class header note about where currentlyPlayingPosition is written and read, the field's own documentation that says it stays 0, the comment on the Play All case and the one inside its inner runnable, the row-click comment, and the documentation of swap, updateDataSet and removeSongAt.

A test should pin down the remapping without any binding. Set currentlyPlayingPosition to 2 on an adapter over ids 11, 12, 13, 14 and call removeSongAt(0): the field should be 1. Remove that row and it should be NO_POSITION. removeSongAt(9) should leave it unchanged. After swap to a list without the song, it should be NO_POSITION. A fresh adapter should report NO_POSITION.

@@ -5,7 +5,10 @@
  * seven actions, opened from the row's down-arrow button. Those actions and a tap on the row call
  * MusicPlayer, then redraw the old and new playing rows after short delays. songIDs mirrors the
  * list's ids in order and is rebuilt whenever the list changes, so Play All can start at a row's
- * index; currentlyPlayingPosition is written while binding and read by the delayed redraws.
+ * index. currentlyPlayingPosition remembers the row last drawn as playing: it is written while
+ * binding, moved along with its song whenever the list changes, and recomputed from the player
+ * by refreshPlayingState, which the delayed redraws call and a host may call after playback
+ * changes elsewhere.
  */
 package com.pelnotra.anunay.winbow.adapters;
 
@@ -62,14 +65,20 @@
     private static final int ID_PLAY_NEXT = 1;
     private static final int ID_SET_RINGTONE = 5;
     private static final int ID_SHARE = 6;
+    /**
+     * Stands for "no song" while the playing row's id is carried across a list change; it is not
+     * expected as a real song id, so positionOfSong never searches for it.
+     */
+    private static final long NO_PLAYING_SONG = -1;
     private List<Song> arraylist;
     private AppCompatActivity mContext;
     /**
-     * Set in onBindViewHolder whenever a bound row's song id matches
-     * MusicPlayer.getCurrentAudioId(). The delayed redraws pass it to notifyItemChanged so the row
-     * that was playing loses its highlight; it stays 0 until such a row is bound.
-     */
-    public int currentlyPlayingPosition;
+     * Row last drawn as playing, or RecyclerView.NO_POSITION while no such row is known. Set in
+     * onBindViewHolder whenever a bound row's song id matches MusicPlayer.getCurrentAudioId(),
+     * carried to the song's new row by swap, updateDataSet and removeSongAt, and recomputed by
+     * refreshPlayingState, which redraws it so the row that was playing loses its highlight.
+     */
+    public int currentlyPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Overwritten on every bind, so it only ever holds the last bound row's song; the click
      * handlers read the list by adapter position instead.
@@ -193,8 +202,8 @@
                         //play all
                         Handler handler = new Handler();
                         // Waits 100 ms, plays the whole album from this row's index in songIDs,
-                        // then after 50 more ms redraws the previously playing row and this one so
-                        // their bindings rerun after playAll.
+                        // then after 50 more ms lets refreshPlayingState redraw the previously
+                        // playing row and the row of the song the player now reports.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -203,12 +212,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Still holds the old playing row here, because only
-                                        // rebinding the new row updates currentlyPlayingPosition.
-                                        notifyItemChanged(currentlyPlayingPosition);
-                                        notifyItemChanged(itemHolder.getAdapterPosition());
-
-
+                                        refreshPlayingState();
                                     }
                                 }, 50);
                             }
@@ -310,7 +314,8 @@
         public void onClick(View v) {
 
             // After 100 ms, plays only this row's song and then, 50 ms later, redraws the old and
-            // new playing rows. The list read is wrapped so an ArrayIndexOutOfBoundsException is
+            // new playing rows through refreshPlayingState. The list read is wrapped so an
+            // ArrayIndexOutOfBoundsException is
             // printed rather than thrown from the posted runnable.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -323,9 +328,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifyItemChanged(currentlyPlayingPosition);
-                                notifyItemChanged(getAdapterPosition());
-
+                                refreshPlayingState();
                             }
                         }, 50);
                     }catch (ArrayIndexOutOfBoundsException e){
@@ -341,12 +344,15 @@
     /**
      * Clears and refills the list in place, so the list passed to the constructor changes too. If
      * datas is that same list, clear() empties it before addAll copies anything. songIDs is
-     * rebuilt so Play All indexes the new rows.
+     * rebuilt so Play All indexes the new rows, and currentlyPlayingPosition follows the playing
+     * song to its row in the new list, or becomes RecyclerView.NO_POSITION if it is not there.
      */
     public void swap(List<Song> datas){
+        long playingSongId = songIdAtPlayingPosition();
         arraylist.clear();
         arraylist.addAll(datas);
         songIDs = getSongIds();
+        currentlyPlayingPosition = positionOfSong(playingSongId);
         notifyDataSetChanged();
     }
 
@@ -369,22 +375,75 @@
     }
 
     /**
-     * Replaces the list reference without touching the old list and rebuilds songIDs. Unlike swap,
-     * it does not notify the RecyclerView here.
+     * Replaces the list reference without touching the old list and rebuilds songIDs, moving
+     * currentlyPlayingPosition to the playing song's row in the new list, or to
+     * RecyclerView.NO_POSITION if it is not there. Unlike swap, it does not notify the
+     * RecyclerView here.
      */
     public void updateDataSet(List<Song> arraylist) {
+        long playingSongId = songIdAtPlayingPosition();
         this.arraylist = arraylist;
         this.songIDs = getSongIds();
+        this.currentlyPlayingPosition = positionOfSong(playingSongId);
     }
 
     /**
      * Takes the song at i out of the list, as NowPlayingQueueAdapter does; an index at or past the
-     * end is ignored. songIDs is rebuilt so Play All still indexes the rows.
+     * end is ignored. songIDs is rebuilt so Play All still indexes the rows, and
+     * currentlyPlayingPosition shifts with the playing song, or becomes RecyclerView.NO_POSITION
+     * when that song is the one removed.
      */
     public void removeSongAt(int i) {
+        long playingSongId = songIdAtPlayingPosition();
         if (i < arraylist.size())
             arraylist.remove(i);
         songIDs = getSongIds();
+        currentlyPlayingPosition = positionOfSong(playingSongId);
+    }
+
+    /**
+     * Redraws the rows whose playing state may have changed: the row last drawn as playing, if it
+     * is still a valid row and differs from the new one, and the row of the song
+     * MusicPlayer.getCurrentAudioId() reports now. The new row is redrawn even when it is
+     * unchanged, so pausing or resuming swaps the visualizer and the duration. Hosts call this
+     * when the track or play state changes outside this list.
+     */
+    public void refreshPlayingState() {
+        int previous = currentlyPlayingPosition;
+        currentlyPlayingPosition = positionOfSong(MusicPlayer.getCurrentAudioId());
+        if (previous >= 0 && previous < getItemCount() && previous != currentlyPlayingPosition) {
+            notifyItemChanged(previous);
+        }
+        if (currentlyPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentlyPlayingPosition);
+        }
+    }
+
+    /**
+     * Id of the song at currentlyPlayingPosition in the current songIDs, or NO_PLAYING_SONG when
+     * the position is not a valid row. Read before a list change so the row can be found again.
+     */
+    private long songIdAtPlayingPosition() {
+        if (currentlyPlayingPosition >= 0 && currentlyPlayingPosition < songIDs.length) {
+            return songIDs[currentlyPlayingPosition];
+        }
+        return NO_PLAYING_SONG;
+    }
+
+    /**
+     * First row whose id in songIDs equals songId, or RecyclerView.NO_POSITION when there is none
+     * or songId is NO_PLAYING_SONG.
+     */
+    private int positionOfSong(long songId) {
+        if (songId == NO_PLAYING_SONG) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songIDs.length; i++) {
+            if (songIDs[i] == songId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
